The helper can only slide a new fragment in from the right or up from the bottom. Screens that should move the other way, coming in from the left or dropping down from the top, have no option and end up with no animation at all. The slide animations for those directions are already in the app, so callers should be able to ask for them and get a matching reverse on back.

Today `replaceFragment` switches on the `animation` int and knows only two cases. `RIGHT_LEFT` sets `slide_in_right`, `slide_out_left` for enter and exit, with `slide_in_left`, `slide_out_right` for the pops. `BOTTOM_UP` sets `slide_in_from_bottom`, `slide_out_to_top`, then `slide_in_from_top`, `slide_out_to_bottom`. Every other value falls through the switch and sets no custom animations, which the doc comment on the constants says outright. That means the opposite directions are impossible, even though all eight resources they would need are already referenced in those two cases.

I want two more choices, `LEFT_RIGHT` and `TOP_DOWN`, each the mirror of an existing one. For `LEFT_RIGHT` the new fragment enters with `slide_in_left` and the old one exits with `slide_out_right`. On back, the previous fragment comes in with `slide_in_right` and the popped one leaves with `slide_out_left`. For `TOP_DOWN` the enter and exit are `slide_in_from_top` and `slide_out_to_bottom`, and the pops are `slide_in_from_bottom` and `slide_out_to_top`. I prefer this over a more general form, such as an overload that takes four raw animation resource ids. The int constants are how every caller already picks an animation, and they keep the enter, exit and pop pairs consistent, which is easy to get wrong when they are passed by hand. I also avoid adding new resources such as a fade, because these directions need nothing beyond what the file already uses.

The new constants get the next free values, 3 and 4, so the existing values 0, 1 and 2 keep their meaning. Every caller passes `NONE`, `RIGHT_LEFT` or `BOTTOM_UP` today and sees no change. The doc comment has to be updated: it currently says any value other than `RIGHT_LEFT` or `BOTTOM_UP` sets no animations, and that becomes false. The fallthrough for unknown values stays as it is, so a value like 5 or -1 still means no animation rather than an exception. The back stack and add-versus-replace logic after the switch is untouched, and the pop animations only come into play when `addToBackStack` is true, just as they do now.

For example, a call with `animation` set to 3 currently matches no case, so the transaction commits with no custom animations. Once this is in place it matches `LEFT_RIGHT`, and the new fragment slides in from the left over `R.id.fragmentContainer`. A call with `FragmentUtils.RIGHT_LEFT` (1) still gets `slide_in_right`/`slide_out_left`, exactly as now. A call with 4 gets `slide_in_from_top`/`slide_out_to_bottom`, and pressing back reverses it with `slide_in_from_bottom`/`slide_out_to_top`.

A test should check which four animations `setCustomAnimations` receives for each constant, and that each new option's pop pair is the reverse of its enter pair. It should also confirm that 0 and an out-of-range value still set no animations, and that values 1 and 2 keep their current resources.

@@ -14,12 +14,15 @@
 public final class FragmentUtils {
 
     /**
-     * Animation choices for replaceFragment; any value other than RIGHT_LEFT or BOTTOM_UP, NONE
-     * included, sets no custom animations.
+     * Animation choices for replaceFragment; any value other than RIGHT_LEFT, BOTTOM_UP, LEFT_RIGHT
+     * or TOP_DOWN, NONE included, sets no custom animations. LEFT_RIGHT and TOP_DOWN mirror
+     * RIGHT_LEFT and BOTTOM_UP, sliding the new fragment in from the left or from the top.
      */
     public static final int NONE = 0;
     public static final int RIGHT_LEFT = 1;
     public static final int BOTTOM_UP = 2;
+    public static final int LEFT_RIGHT = 3;
+    public static final int TOP_DOWN = 4;
 
     public static void replaceFragment(FragmentActivity activity, Fragment replaceFrag, String tag, @IdRes int layoutId, int animation, boolean addToBackStack) {
         // Uses replace rather than add.
@@ -50,6 +53,24 @@
                             R.anim.slide_out_to_bottom
                     );
                     break;
+                case LEFT_RIGHT:
+                    // Mirror of RIGHT_LEFT: enters from the left, and going back slides to the left.
+                    fragmentTransaction.setCustomAnimations(
+                            R.anim.slide_in_left,
+                            R.anim.slide_out_right,
+                            R.anim.slide_in_right,
+                            R.anim.slide_out_left
+                    );
+                    break;
+                case TOP_DOWN:
+                    // Mirror of BOTTOM_UP: drops in from the top, and going back slides upwards.
+                    fragmentTransaction.setCustomAnimations(
+                            R.anim.slide_in_from_top,
+                            R.anim.slide_out_to_bottom,
+                            R.anim.slide_in_from_bottom,
+                            R.anim.slide_out_to_top
+                    );
+                    break;
             }
             // The entry is unnamed, so back reverses this transaction and restores the previous
             // fragment.
